When a course request fails or the chosen filters match nothing, the list simply stays blank, and the user cannot tell a failure from an empty result or a slow reply. An empty list should say whether courses are loading, whether nothing matches, or whether loading failed, and a failed load should be repeatable with a tap. If the very first load fails, the page title should carry that message and the tap. A failed load-more must not lose its page: scrolling again should ask for the same page, and an empty list should not load further pages.

The screen has three quite different reasons for showing no rows, and it presents all of them the same way. A request may still be on its way, it may have come back with no courses, or it may have failed. In the present code onError closes whichever spinner type points at and does nothing else, and its own comment says so. The message it receives is not used. After a filter change no spinner is involved at all, so a failure there leaves no trace.

onResponse has the same gap in two forms. A null or unsuccessful reply falls past the if and changes nothing beyond the spinner, which makes it as silent as onError. A successful reply with zero courses goes through normally and also leaves nothing to read. To somebody who has just narrowed the filters, those outcomes look identical, and the natural reaction, changing the filters again, is wrong for one of them.

Failure has a second cost in the paging. onLoadMore raises currentPage before the request goes out, and nothing takes that step back if the request fails. Any retry has to deal with this, because otherwise the screen would offer a second attempt for the first page while quietly dropping later ones.

A concrete case shows it. Say totalPage is 3 and currentPage is 2. The user scrolls on, currentPage becomes 3, and the request fails. Under the present lines the spinner closes and currentPage stays 3. The next scroll tests 3 < 3, which is false, so the spinner closes at once and page 3 is never requested. With totalPage 5 the next scroll would ask for page 4 and leave a hole where page 3 belongs. Under the new lines the failure puts currentPage back to 2, the next scroll tests 2 < 3, and page 3 is requested again.

For the display I want one text view that stands in for the rows, and the adapter library already has a place for it: setEmptyView shows a view exactly while the adapter holds no data. That means I never toggle visibility myself, and the rows replace the text as soon as they are added. I build the TextView in code because the change is meant to stay in this class, and a centred line of text does not justify a new layout resource.

A toast would be the cheaper option, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A text that stays put both explains the state and gives the retry a home. It is also why I keep an int status beside the text: the click handler has to know whether the text on display is the failed one, and comparing strings for that would be fragile.

The very first load needs separate thought. The drop-down is only built when a successful reply arrives, through initPopupView, and the list view is probably put on screen by that same step. If the first request fails, then, a message inside the list would most likely not be seen by anyone. The title, tvCenter, does not depend on the menu, so while isInitPopup is false the failure text goes there too, and tapping the title retries. Building the menu early with empty filter lists would be another route, but how the presenter copes with that would have to be checked, and the menu would then be stuck with empty choices.

Sending the retry puts the title back, because every request passes through getDataNet, which now sets the loading state, and in that state the title reads 课程列表 again. Once the menu exists the title is left alone, so an ordinary filter failure never touches it. For the same reason the callbacks that start a request need no individual change.

The retry itself must be strict. After a failed load-more the status is also failed, yet the rows are still there, and a tap on the title at that moment would fetch page 1 and append it below the existing courses. So the handler acts only when the status is failed and courseList is empty. It also ignores taps while loading, since the status leaves the failed state before the request is sent; a double tap sends one request, not two.

I also need to know that an error belongs to a list request. onError is a general view callback, and the presenter may well use it for other work, such as fetching course details. If such an error arrived after a completed load-more, type would still be TYPE_LOADMORE and stepping currentPage back would later load a page twice. The isRequesting flag, raised in getDataNet and dropped by the reply or error, prevents that: an error with no list request open closes the spinner as today and does nothing more.

The load-more condition gets one more guard. totalPage keeps the value from the last successful reply, so after a filter change whose first page fails it can still say 3 while currentPage is 1 and the list is empty. Today 1 < 3 holds and a scroll would fetch page 2 of the new filter with page 1 missing. Requiring a non-empty courseList closes the spinner instead, and the tap remains the way to get page 1.

The view lifecycle matters because the failure path now writes to a bound view. After onDestroyView the title is probably unbound, so a late error could hit a null field. Clearing isRequesting there makes such an error stop before any text is set. On the success path the status is set after the menu step, when isInitPopup is true, so the title is not touched from there either. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as does the generated binding class, since no signature or bound field changes.

One limit remains. If the user changes a filter while a load-more is still running, two requests are open, and neither reply says which it answers. An error from the older one is then taken for the newer one. That ambiguity exists already, because type is overwritten in the same situation, and settling it would need the presenter to pass an identifier through. I leave it alone here.

Tests should pin down the state after each outcome. A zero-course success shows 没有符合条件的课程 and a tap sends nothing. A failed filter request shows 加载失败，点击重试 and a tap sends page 1 with the same filters. A failed load-more from page 2 of 3 leaves the rows in place and asks for page 3 on the next scroll, and an unsuccessful reply behaves the same as onError. The last two cases are an error with no request open, which must leave currentPage as it is, and a failed first load, where the title carries the message and returns to 课程列表 when tapped.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +122,23 @@
     private int TYPE_REFRESH = 1;
     private int TYPE_LOADMORE = 2;
     private int type = TYPE_NORMAL;
+    /**
+     * Why the list is empty: LOADING while a request is open, EMPTY after a reply without
+     * courses, and FAILED after an error or an unsuccessful reply. Only FAILED can be retried.
+     */
+    private int STATUS_LOADING = 0;
+    private int STATUS_EMPTY = 1;
+    private int STATUS_FAILED = 2;
+    private int status = STATUS_LOADING;
+    /**
+     * Shown by courseAdapter in place of the rows for as long as courseList is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * True from sending a list request until its reply or error, so that an error without an
+     * open list request changes neither the page nor the status.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +173,7 @@
         //添加分割线
         rv_content.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         courseAdapter = new CourseListAdapter(R.layout.item_course, courseList);
+        initStatusView();
         rv_content.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener(this);
 
@@ -162,13 +182,15 @@
             public void onLoadMore() {
                 // totalPage stays 0 until the first reply, so load-more requests nothing before then.
                 // With currentPage 3 and totalPage 3 it does not advance.
-                if (currentPage < totalPage) {
+                // An empty list still lacks page 1, and totalPage may be left over from earlier
+                // filters, so no later page is requested then.
+                if (!courseList.isEmpty() && currentPage < totalPage) {
                     type = TYPE_LOADMORE;
                     currentPage ++;
                     getDataNet();
                 } else {
-                    // Ends the spinner at once when no further page exists, since no reply will
-                    // come to end it.
+                    // Ends the spinner at once when no further page is requested, since no reply
+                    // will come to end it.
                     easylayout.loadMoreComplete();
                 }
             }
@@ -187,10 +209,74 @@
     }
 
     /**
-     * Only the spinner is closed; the list and currentPage are left as they are.
+     * 列表为空时的状态提示
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        courseAdapter.setEmptyView(tvStatus);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        tvStatus.setOnClickListener(retryListener);
+        // The title takes the tap as well, because it carries the message of a failed first load.
+        tvCenter.setOnClickListener(retryListener);
+    }
+
+    private void showStatus(int status) {
+        this.status = status;
+        if (status == STATUS_FAILED) {
+            tvStatus.setText("加载失败，点击重试");
+        } else if (status == STATUS_EMPTY) {
+            tvStatus.setText("没有符合条件的课程");
+        } else {
+            tvStatus.setText("正在加载课程…");
+        }
+        // Before the menu is built the list is not on screen yet, so the title has to tell.
+        if (!isInitPopup) {
+            tvCenter.setText(status == STATUS_FAILED ? "加载失败，点击重试" : "课程列表");
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryFirstPage() {
+        // After a failed load-more the rows are still there, and fetching page 1 again would
+        // append it below them.
+        if (status != STATUS_FAILED || !courseList.isEmpty()) {
+            return;
+        }
+        type = TYPE_NORMAL;
+        currentPage = 1;
+        getDataNet();
+    }
+
+    private void requestFailed() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        // The page was advanced before the request, so step back to let the next load-more ask
+        // for the same page again.
+        if (type == TYPE_LOADMORE && currentPage > 1) {
+            currentPage--;
+        }
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Closes the spinner and keeps the rows; a failed load-more also gives its page back, and an
+     * empty list shows the failure with a retry.
      */
     @Override
     public void onError(String msg) {
+        requestFailed();
         //刷新收回
         if (type == TYPE_REFRESH) {
             easylayout.refreshComplete();
@@ -209,10 +295,11 @@
             easylayout.loadMoreComplete();
         }
 
-        // A null or unsuccessful reply changes nothing beyond the spinner. A successful one
+        // A null or unsuccessful reply is handled like an error. A successful one
         // replaces the stored filter lists and appends its courses, so after pages 1 and 2 of 3
         // the list holds both pages.
         if (null != courseEntity && courseEntity.isSuccess()) {
+            isRequesting = false;
             parentSubjectList = courseEntity.getEntity().getParentSubjectList();
             memberTypeList = courseEntity.getEntity().getMemberTypeList();
             teacherList = courseEntity.getEntity().getTeacherList();
@@ -231,6 +318,10 @@
             if (!isInitPopup) {
                 initPopupView(parentSubjectList);
             }
+            // Only visible when the reply left the list without any course.
+            showStatus(STATUS_EMPTY);
+        } else {
+            requestFailed();
         }
     }
 
@@ -350,6 +441,9 @@
      * 网络数据
      */
     private void getDataNet() {
+        // Set before the call, so that a reply always finds the request marked as open.
+        isRequesting = true;
+        showStatus(STATUS_LOADING);
         // Every request carries the full filter state, so a page fetched by load-more uses the
         // same filters as page 1.
         mPresenter.getDataNet(String.valueOf(currentPage), isBargainIng, isFree, order, queryAudition, isLiveing, queryNotStarted, subjectId, sellType, memberTypeId, courseName, teacherId);
@@ -359,6 +453,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitPopup = false;
+        // An error that arrives after this must not write to the title any more.
+        isRequesting = false;
     }
 
     /**
